The list adapter repeats its own null-guarded item lookup inside the row-building code instead of reusing the item accessor. It also buries the once-versus-repeating label choice in a long nested expression inside the repeat binding call. This makes rows harder to read and change. The behaviour must stay exactly the same.

Right now `getItem` already holds the rule for reading an item: `items != null ? items.get(position) : null`. `getView` writes the same conditional out again before casting the result to `MedicalNotify`. If the lookup rule ever changes, for example to guard positions, the two copies can drift apart. The row would then show something different from what `ValidToggleClickListener` receives, since that listener reads the item through `adapter.getItem(position)`. So `getView` should call `getItem` and cast the result. That way the row and the listener use one path to the item.

The second awkward spot is the repeat field. The `bindField` call for `R.id.mnlRepeat` has a ternary inline: `AlarmNotifier.isOnce(notifyItem)` picks `WeekdayPickerDialog.formatDays(notifyItem.notifyRepeat)`, and otherwise `RepeatDialogHelper.getRepeatLabel(context, notifyItem.notifyRepeat)`. It is wrapped across three lines, and the explaining comment sits above the call instead of with the logic. I want a small private method that takes the item and returns the repeat text, with that comment as its javadoc. `getView` then reads as one `bindField` call per field. I keep the method private and leave `getItem`, `getCount` and the constructor alone, because the fragment and the listener depend on them. I assume both label sources return `String`, as the text fields passed next to them do. This probably holds, but the compile should confirm it.

The behaviour must not change. With `items` null, the old code gets a null `notifyItem`, skips the bindings and tags the view with null. `getItem` returns null in that case, so the new path does the same. With a list whose entry at position 0 is a one-off notification, both versions check `AlarmNotifier.isOnce` on that entry and show `formatDays(notifyRepeat)`. For a repeating entry, both show `getRepeatLabel(context, notifyRepeat)`. The toggle wiring, the `"1".equals(notifyValid)` check and the tag assignment stay untouched.

A test should bind a once item and a repeating item and check that the repeat field text matches the two helper outputs. It should also check that the view tag is the item returned by `getItem` for the same position.

@@ -73,6 +73,16 @@
         return items != null ? items.get(position) : null;
     }// End  of getItem 
 
+    /**
+     * When AlarmNotifier.isOnce is true for the item, notifyRepeat is shown through
+     * WeekdayPickerDialog.formatDays; otherwise RepeatDialogHelper supplies the label.
+     */
+    private String getRepeatText(MedicalNotify notifyItem)
+    {
+        return AlarmNotifier.isOnce(notifyItem) ? WeekdayPickerDialog.formatDays(notifyItem.notifyRepeat)
+                : RepeatDialogHelper.getRepeatLabel(context, notifyItem.notifyRepeat);
+    }// End  of getRepeatText
+
     @Override  
     public long getItemId(int position)
     {
@@ -88,16 +98,12 @@
         {
             view = LayoutInflater.from(context).inflate(R.layout.medical_notify_list_item, null);
         }
-        MedicalNotify notifyItem = items != null ? (MedicalNotify) items.get(position) : null;
+        MedicalNotify notifyItem = (MedicalNotify) getItem(position);
         if (notifyItem != null)
         {
             fragment.bindField(view, R.id.mnlTitle, context.getString(R.string.label_name), notifyItem.notifyTitle, false, true, false, false, null);
             fragment.bindField(view, R.id.mnlTime, context.getString(R.string.label_time), Logger.formatTime(notifyItem.notifyTime), false, true, false, false, null);
-            // When AlarmNotifier.isOnce is true for the item, notifyRepeat is shown through
-            // WeekdayPickerDialog.formatDays; otherwise RepeatDialogHelper supplies the label.
-            fragment.bindField(view, R.id.mnlRepeat, context.getString(R.string.label_repeat),
-                    AlarmNotifier.isOnce(notifyItem) ? WeekdayPickerDialog.formatDays(notifyItem.notifyRepeat) : RepeatDialogHelper.getRepeatLabel(
-                            context, notifyItem.notifyRepeat), true, true, false, true, null, null);
+            fragment.bindField(view, R.id.mnlRepeat, context.getString(R.string.label_repeat), getRepeatText(notifyItem), true, true, false, true, null, null);
             fragment.bindField(view, R.id.mnlContent, context.getString(R.string.label_content), notifyItem.notifyContent, true, true, false, true, null, null);
             ToggleButton button = (ToggleButton) view.findViewById(R.id.mnlValid);
             if (button != null)
